The tab overview always lays thumbnails out in a near-square grid derived from the tab count, and themes cannot choose a different column count. Add a "JYTabbedPane.tabOverview.columns" setting that fixes the number of columns. Every row of thumbnails must still fit inside the dialog. When the setting is absent, the current layout should stay exactly as it is.

Today `calcColumns` always takes the rounded-up square root of the tab count. `initPreviewSize` then divides both the available width and the available height by that same column count. The grid shape is therefore fixed. A theme that wants a single column of wide previews, or a two-column strip, has no key to ask for it, although the thread already reads tuning values such as the refresh time through `SyntheticaLookAndFeel.getInt`. I read the new column count the same way, keyed to the tab pane. A positive value wins, and anything else falls back to the square-root rule.

Dividing the height by the column count only works because the square-root rule never yields more rows than columns. With a configured count that no longer holds. Six tabs in two columns make three rows. With an available height of 376 and panel insets of 1, each cell would get (376-2)/2 = 187 pixels, and three rows of that overflow the dialog. So `init` computes the row count as the ceiling of tabs over columns and passes it along. `initPreviewSize` divides the height by the larger of columns and rows, which gives 374/3 = 124 in that case. I keep the larger-of rule rather than plain rows on purpose. For the default grid, rows never exceed columns, so five tabs still give 3 columns, 2 rows and a height divisor of 3. That is exactly today's result, and default thumbnails keep their current proportions.

The configured count is capped at the tab count. Asking for four columns with two tabs would otherwise reserve two empty cells of width and shrink the real previews for nothing. With zero tabs, both the configured and default paths return 0 columns and 0 rows. The existing zero check in `initPreviewSize` then keeps widths and heights at 0 with no division. The `gridx`/`gridy` placement already works from `columns`, so it follows the configured value without change.

A test should pin three things. Without the key, five tabs still produce previews of the same size as before. With the key set to 2 and six tabs, previews sit in three rows whose total height fits the panel. With the key larger than the tab count, the column count equals the tab count.

@@ -198,7 +198,8 @@
 					// the components themselves are built on the event thread.
 					final int tabCount = tabPane.getTabCount();
 					final int columns = calcColumns(tabCount);
-					initPreviewSize(width, height, columns);
+					final int rows = columns == 0 ? 0 : (tabCount + columns - 1) / columns;
+					initPreviewSize(width, height, columns, rows);
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
 							GridBagConstraints gbc = new GridBagConstraints();
@@ -247,20 +248,27 @@
 		}
 
 		private int calcColumns(int tabCount) {
-			// Columns are the rounded-up square root: 5 tabs give 2, and 2*2 < 5 raises it to 3; 0
-			// tabs give 0.
+			// A positive "JYTabbedPane.tabOverview.columns" value fixes the column count, capped
+			// at the tab count so no empty column takes space.
+			int configured = SyntheticaLookAndFeel.getInt("JYTabbedPane.tabOverview.columns", tabPane, -1);
+			if(configured > 0)
+				return Math.min(configured, tabCount);
+			// Otherwise columns are the rounded-up square root: 5 tabs give 2, and 2*2 < 5 raises
+			// it to 3; 0 tabs give 0.
 			int cols = (int)Math.sqrt(tabCount);
 			if(cols*cols < tabCount)
 				cols++;
 			return cols;
 		}
 
-		private void initPreviewSize(int width, int height, int columns) {
+		private void initPreviewSize(int width, int height, int columns, int rows) {
 			// The zero check avoids division by zero with no tabs. Example: width 600 and side
-			// insets of 1 each with 3 columns give (600-2)/3 = 199; the height is likewise divided
-			// by the column count.
+			// insets of 1 each with 3 columns give (600-2)/3 = 199; the height is divided by the
+			// larger of columns and rows, which is the column count for the default square grid
+			// and the row count when fewer columns are configured.
+			int heightDivisor = Math.max(columns, rows);
 			previewWidth = columns == 0 ? 0 : (width-overviewPanelInsets.left-overviewPanelInsets.right)/columns;
-			previewHeight = columns == 0 ? 0 : (height-overviewPanelInsets.top-overviewPanelInsets.bottom)/columns;			
+			previewHeight = heightDivisor == 0 ? 0 : (height-overviewPanelInsets.top-overviewPanelInsets.bottom)/heightDivisor;			
 		}
 	}
 
